The BLE transfer tests say more than they check. The successful-transfer test claims the BLE connection is closed when the task ends, but only shows that a later NFC write still succeeds, which would pass even if the connection stayed open. The watchdog test never checks that the retried connection is closed, that it was the last one opened, or that the first connection existed at all. The failure test never checks that nothing was left running. These tests should check directly that a finished or failed task leaves no open connection, no extra connection and no running scan.

The tests drive the app's BLE path by hand. They find the scan callback the app registers, give it the peer's advertisement, and complete the GATT connection through the shadow. Their comments make claims about how BLE resources are released. In `pictureGoesOverBle` the last block says "The BLE connection was closed on completion, so a later NFC write ends the same way". The only assertion after it is that `refresh` on a fresh non-BLE board returns "刷新已完成". That write goes over NFC to a different board. It would give the same string whether the earlier `BluetoothGatt` was closed or left open. So the claim in the comment is not tested.

`stalledConnectionIsClosedAndRetried` has the same gap, plus a weaker one. It stores `stalled = peer.gatt` and waits until `peer.gatt != stalled`. If the scan result opened no connection, `stalled` is null, and the wait succeeds as soon as any connection appears. The next line then fails inside `shadowOf(null)` instead of failing with a clear message. After the retried connection completes, the test checks the result string, one display and a clean task end. It does not check that the retried connection was closed. It also does not check that the watchdog stopped: a third connection opened after the transfer would leave `board.displays` at 1 and the test would still pass.

`bleFailuresEndTheTask` checks only the result string and zero displays. A failed task that leaves a scan registered, or that tries to connect to `ADDRESS` while Bluetooth is off and then gives up, passes today.

So the weakness is not in the app code I can see. It is that these tests cannot catch leaked connections, extra reconnects or leftover scans, even though their own comments say the behaviour is covered. Tests that state a guarantee they don't check are misleading, so I want each claim backed by an assertion.

I plan two small helpers next to `adapter()`. The first, `runningScans()`, returns the callbacks the shadow scanner still holds for the adapter's `getBluetoothLeScanner()`. `tapAndWaitForScan` already reads those callbacks through a local `ShadowBluetoothLeScanner`. Switching it to the helper lets the shadow import go, and `java.util.Collection` becomes the only new import. I use `Collection` because the call sites only need `isEmpty()` and `iterator()`, whatever concrete type the shadow returns. The second helper, `assertBleReleased(peer, last)`, checks three things. `peer.gatt` must still be `last`, so no connection was opened after the task ended. `shadowOf(last).isClosed()` must be true. No scan may still be registered. The checks get messages so a failure says which guarantee broke.

Another option is to wrap the interceptor and record every connection in a list. I don't know the interceptor's functional type, and `blePeer` only passes it a method reference, so a lambda there would be guesswork. Comparing with `peer.gatt`, which `peer.attach` updates for each connection the app opens to the device, gives the "no later connection" check without touching the interceptor.

In `pictureGoesOverBle` I keep the connection in a local `connection` right after `assertNotNull(peer.gatt)` and complete it through that local. After `assertEndedCleanly(task)` I call `assertBleReleased(peer, connection)`. The trailing NFC refresh stays, and I fix its comment. Then I check that `peer.gatt` is still `connection` and that `board.displays` is still 1, so the NFC write neither opened a BLE connection nor showed anything on the BLE board again. For example, if the app keeps the GATT open after success, the current test returns "刷新已完成", sees 1 display, gets "刷新已完成" again and passes. The new test stops at "the connection was closed on completion".

In the stall test I add `assertNotNull(stalled)` before the wait. A missing first connection then fails with a clear message instead of inside `shadowOf`. I keep the retried connection in `retried`, complete that one, and end with `assertBleReleased(peer, retried)`. For example, if the watchdog keeps running after success and opens a third connection, the current test sees "刷新已完成", 1 display and a clean end, and passes. The new test fails because `peer.gatt` is no longer `retried`. The earlier check that `stalled` is closed stays as it is.

In the failure test, after the no-address board, I check that no scan is left registered. The adapter is enabled at that point, so reading its scanner is safe. That holds whether the app skips scanning when it has no address or starts a scan and stops it on failure. For the Bluetooth-off case I build the board with `blePeer(adapter().getRemoteDevice(ADDRESS))` instead of setting `ble` and `bleAddress` by hand. The board is the same: same screen type, same serial "00DP20240001", BLE reported at `ADDRESS`. The difference is that a peer is attached to the device. Any connection the app opens there would set `offPeer.gatt`, so `assertNull` on it checks that nothing was attempted while the adapter was off. I don't read the scanner in that case. With the adapter disabled, `getBluetoothLeScanner()` may return null, and the test would then fail for a reason unrelated to the app.

On edge cases: `peer.gatt` is probably null until the first connection is intercepted, since the first test asserts it non-null only after the scan result, so `assertNull` is a fair start state. The scan callback check assumes the app calls `stopScan` once it is done. That assumption is the guarantee under test: a scan left running after the task ends is exactly the leak these tests should catch. The result strings, display counts, frame count and pixel comparison all stay as they are. No existing assertion is removed or relaxed, and comments that would otherwise be inaccurate are rewritten to describe what is now checked.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowBluetoothLeScanner;
+
+import java.util.Collection;
 
 import standin.EpdBlePeer;
 import standin.EpdTagStandIn;
@@ -43,6 +44,21 @@
 
     private static BluetoothAdapter adapter() {
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** The scans the app still has registered with the adapter's BLE scanner. */
+    private static Collection<ScanCallback> runningScans() {
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * Checks that the task left nothing of BLE behind: the connection it finished with is still
+     * the last one opened to the peer, that connection is closed, and no scan is still registered.
+     */
+    private static void assertBleReleased(EpdBlePeer peer, BluetoothGatt last) {
+        assertSame("no connection was opened after the task ended", last, peer.gatt);
+        assertTrue("the connection was closed on completion", shadowOf(last).isClosed());
+        assertTrue("the scan was stopped", runningScans().isEmpty());
     }
 
     /** A board that reports BLE at ADDRESS, whose peer attaches to the app's connection to the device. */
@@ -61,11 +77,10 @@
     /** Taps the peer's board and waits for the app's BLE scan; returns the scan's callback. */
     private static ScanCallback tapAndWaitForScan(ActivityController<MainActivity> main, EpdBlePeer peer) {
         tap(main, peer.board.newTag());
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         // The scan is registered some time after the tap, so the test polls instead of reading the
         // callbacks at once.
-        waitUntil(() -> !scanner.getScanCallbacks().isEmpty());
-        return scanner.getScanCallbacks().iterator().next();
+        waitUntil(() -> !runningScans().isEmpty());
+        return runningScans().iterator().next();
     }
 
     /** The tag's board reports BLE; the picture goes over BLE after the NFC handshake. */
@@ -86,9 +101,11 @@
         // app connect.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, peer.advertisement(device));
         assertNotNull(peer.gatt);
+        // Kept so the checks at the end can tell it apart from any connection opened later.
+        BluetoothGatt connection = peer.gatt;
         // Completes the connection; without this call it stays pending, which is the case the next
         // test relies on.
-        shadowOf(peer.gatt).notifyConnection(ADDRESS);
+        shadowOf(connection).notifyConnection(ADDRESS);
 
         assertEquals("刷新已完成", result(null));
         assertEquals(100, transferDialog().progressView.getProgress());
@@ -96,9 +113,13 @@
         assertTrue("the planes came over BLE", board.frames - nfcFrames > 50);
         assertArrayEquals(pixels(preview(main.get())), shownPixels(board, EPDs.getEPDInfo(ScreenType.HE0154203Y)));
         assertEndedCleanly(task);
+        assertBleReleased(peer, connection);
 
-        // The BLE connection was closed on completion, so a later NFC write ends the same way.
+        // With the BLE connection closed on completion, a later NFC write ends the same way and
+        // neither reopens it nor shows anything on the BLE board again.
         assertEquals("刷新已完成", refresh(main, board(ScreenType.HE0154203Y, "00DP20240002")));
+        assertSame("the NFC write opened no BLE connection", connection, peer.gatt);
+        assertEquals(1, board.displays);
     }
 
     /** A connection that never completes is closed by the connect watchdog, which connects again. */
@@ -116,15 +137,19 @@
         // Kept so it can still be checked after peer.gatt is replaced by the app's next
         // connection.
         BluetoothGatt stalled = peer.gatt;
+        // Without a first connection the wait below would pass on any later one.
+        assertNotNull("the scan result opened a connection", stalled);
         waitUntil(() -> peer.gatt != stalled);
         assertTrue("the stalled connection was closed", shadowOf(stalled).isClosed());
         // Only the retried connection is completed, and the task must still finish with exactly
-        // one display.
-        shadowOf(peer.gatt).notifyConnection(ADDRESS);
+        // one display, closing it and opening no further connection.
+        BluetoothGatt retried = peer.gatt;
+        shadowOf(retried).notifyConnection(ADDRESS);
 
         assertEquals("刷新已完成", result(null));
         assertEquals(1, board.displays);
         assertEndedCleanly(task);
+        assertBleReleased(peer, retried);
     }
 
     /** BLE failures: a board without a usable address, and Bluetooth off, end the task with nothing written. */
@@ -139,14 +164,17 @@
         shadowOf(adapter()).setEnabled(true);
         assertEquals("请寻找最佳\n位置并重试", refresh(main, noAddress));
         assertEquals(0, noAddress.displays);
+        // The failure must not leave a scan running for a device it can never find.
+        assertTrue("no scan is left running", runningScans().isEmpty());
 
         // Now the address is given but the adapter is off, so this failure comes from the
-        // Bluetooth state alone.
+        // Bluetooth state alone. The peer is attached to the device at ADDRESS, so any connection
+        // the app tried to open there would show up as its gatt.
         shadowOf(adapter()).setEnabled(false);
-        EpdTagStandIn bluetoothOff = board(ScreenType.HE0154203Y, "00DP20240001");
-        bluetoothOff.ble = true;
-        bluetoothOff.bleAddress = ADDRESS;
+        EpdBlePeer offPeer = blePeer(adapter().getRemoteDevice(ADDRESS));
+        EpdTagStandIn bluetoothOff = offPeer.board;
         assertEquals("请寻找最佳\n位置并重试", refresh(main, bluetoothOff));
         assertEquals(0, bluetoothOff.displays);
+        assertNull("no connection was opened with Bluetooth off", offPeer.gatt);
     }
 }
